The cup cannot cope with an empty place in its draw. It takes fixed positions from each league's data for the preliminary round and the first round. If any of those positions is empty, the tie containing it is still handed to the result calculator as if two clubs were playing, and the whole season's cup run probably fails there.

An empty place should instead give the opposing club a walkover, with a short line in the cup output saying so. If both sides of a tie are empty, the slot should stay empty and the walkover should pass on to the next round. If no club is left at all, the output should say there is no winner. When every club is present, the cup must play exactly as it does today.

`playCup` builds its draw from fixed positions in the league data. The six preliminary entrants come from `englandData.england[0][3]`, `spainData.spain[0][3]`, `germanyData.germany[0][3]`, `italyData.italy[0][2]`, `franceData.france[0][2]` and `scotlandData.scotland[0][0]`. The thirteen direct entrants are copied from the first rows of five leagues by the loops. Nothing checks whether any of those entries actually holds a team.

After each shuffle the pots are paired first-with-last, and every pair goes straight into `result.getCupResult`. A null in a league row therefore travels through `Arrays.asList` and `Collections.shuffle` without complaint, because both accept nulls. It then lands in a tie, and the calculator is asked to play a match against nothing. The calculator presumably reads the strength or name of both sides, so the most likely outcome is a NullPointerException in the middle of the printed cup output. The season simply stops.

In a knockout competition an absent opponent has a natural meaning: the team that turned up goes through on a walkover. That is what I want the cup to do. It is the cup's own rule for an empty slot, not a general defensive check, and it keeps the shape of the draw intact. The three preliminary winners still fill slots 13 to 15, and the rounds still halve 16, 8, 4, 2, 1.

I will route every tie through one private method in this class that takes the calculator and the two sides. If both sides are present it returns `result.getCupResult` of them, unchanged, so a full draw produces the same calls in the same order as now. If exactly one side is null, it prints a walkover line in the same `System.out.print` style as the round headers and returns the present team. If both are null, it returns null silently. The slot then stays empty and the walkover passes to whoever that slot meets in the next round.

The calls to replace are the three preliminary ties, the eight round-three ties, the four quarter finals, the two semi finals and the final. Each keeps its exact pairing indices, such as `round1_pot[2]` against `round1_pot[13]` and `qfinal_pot[3]` against `qfinal_pot[4]`. Only the method name and the extra calculator argument differ. The shuffles between rounds stay where they are.

I considered an alternative: stop the whole cup up front, with an exception or an early return, if any entrant is missing. That is simpler, but it throws away a perfectly playable competition because of one absent club. A `MainMenu` that calls `cup.playCup(data3, data2, data4, data5, data, data6)` once per season would either have to catch it or lose the cup entirely. A second alternative is to compact the pots and draw a smaller bracket. That would break the fixed slot layout the round-one comment relies on, and the fixed-size arrays of every later pot. Walkovers keep all of that as it is.

I am deliberately not touching the indexing into the league rows. If a league row were shorter than expected, those reads would fail with an index error before any tie is played. That is a different fault, in the league data rather than the draw, and it is not what this change is about. The edge case here is a slot that exists but holds no team.

The final needs one more case. If everything above it was empty, both finalists can be null. The method then returns null, `winner` becomes null, and the output would end after "CUP FINAL:" with nothing after it. I will print a short line saying there is no cup winner when `winner` is null after the final. `winner` still holds whatever the final produced, so code that later reads it sees a team exactly when a final was won on the pitch or by walkover.

Take an example where `italyData.italy[0][2]` is null and everything else is present. `pre_pot` then holds five teams and one null, and after the shuffle the null might sit in `pre_pot[4]` opposite `pre_pot[1]`. Today `getCupResult(pre_pot[1], null)` is called and probably throws, so round three is never reached. Under the new lines the walkover message is printed, `round1_pot[14]` becomes `pre_pot[1]`, and the remaining seventeen ties of the cup are played normally.

Now take two nulls in the preliminary pot that happen to be drawn as `pre_pot[0]` and `pre_pot[5]`. `round1_pot[13]` becomes null with no message. After the round-one shuffle that empty slot meets some other club, who goes through on a walkover in round three. Every other tie is an ordinary match.

When no slot is null, the new method always takes its last branch. The sequence of `getCupResult` calls, their arguments and the printed output are then identical to today, and `winner` is assigned the same way. The class comment describes the six preliminary sides and thirteen direct entrants, and it stays true. I will add one sentence to it about walkovers so the rule is written down where the cup is described.

A test should pin down four things. First, a fully populated set of leagues gives a non-null winner with no walkover text. Second, a single null entrant still produces a winner who is one of the real teams. Third, a tie of two nulls yields a null slot rather than an exception. Fourth, leagues whose cup positions are all null end with `winner` null and the no-winner message printed.

@@ -16,7 +16,8 @@
 
 /**
  * Knockout cup: six lower-league sides play a preliminary round, and its three winners join
- * thirteen directly entered teams to make a sixteen-team first round.
+ * thirteen directly entered teams to make a sixteen-team first round. An empty slot in the draw is
+ * not played: its opponent goes through on a walkover.
  */
 public class FACup { //cup with a preliminary round for 6 minor league winners
 
@@ -31,6 +32,21 @@
  
 public FACup()
 {
+}
+
+// Plays a single tie. When one side is missing (an empty slot in the draw) the other side goes
+// through on a walkover without a match being played; when both are missing the slot stays
+// empty and the walkover passes to its opponent in the next round.
+private Team playTie(ResultCalculator result, Team teamA, Team teamB)
+{
+    if(teamA==null && teamB==null)
+    { return null; } //nobody to play, slot stays empty
+    if(teamA==null || teamB==null)
+    {
+        System.out.print("Walkover: one side missing, its opponent goes through\n");
+        return (teamA==null) ? teamB : teamA;
+    }
+    return result.getCupResult(teamA,teamB);
 }
 
 public void playCup(England englandData, Spain spainData, Germany germanyData, Italy italyData, France franceData, Scotland scotlandData)
@@ -51,9 +67,9 @@
     System.out.print("\nCUP PRELIMINARY ROUND:\n");
     // Slots 13 to 15 are kept free for the three preliminary winners, because the loops below fill
     // only 0 to 12; 13 + 3 = 16.
-    round1_pot[13]=result.getCupResult(pre_pot[0],pre_pot[5]);
-    round1_pot[14]=result.getCupResult(pre_pot[1],pre_pot[4]);
-    round1_pot[15]=result.getCupResult(pre_pot[2],pre_pot[3]);
+    round1_pot[13]=playTie(result,pre_pot[0],pre_pot[5]);
+    round1_pot[14]=playTie(result,pre_pot[1],pre_pot[4]);
+    round1_pot[15]=playTie(result,pre_pot[2],pre_pot[3]);
     
     //English league teams
 	for(int i=0;i<3;i++) 
@@ -83,33 +99,35 @@
     System.out.print("\nCUP ROUND THREE:\n");
     // Every round pairs first with last, working inward, so each team plays once. For example: 0 v
     // 15, 1 v 14, ..., 7 v 8.
-    qfinal_pot[0]=result.getCupResult(round1_pot[0],round1_pot[15]);
-    qfinal_pot[1]=result.getCupResult(round1_pot[1],round1_pot[14]);
-    qfinal_pot[2]=result.getCupResult(round1_pot[2],round1_pot[13]);
-    qfinal_pot[3]=result.getCupResult(round1_pot[3],round1_pot[12]);
-    qfinal_pot[4]=result.getCupResult(round1_pot[4],round1_pot[11]);
-    qfinal_pot[5]=result.getCupResult(round1_pot[5],round1_pot[10]);
-    qfinal_pot[6]=result.getCupResult(round1_pot[6],round1_pot[9]);
-    qfinal_pot[7]=result.getCupResult(round1_pot[7],round1_pot[8]);
+    qfinal_pot[0]=playTie(result,round1_pot[0],round1_pot[15]);
+    qfinal_pot[1]=playTie(result,round1_pot[1],round1_pot[14]);
+    qfinal_pot[2]=playTie(result,round1_pot[2],round1_pot[13]);
+    qfinal_pot[3]=playTie(result,round1_pot[3],round1_pot[12]);
+    qfinal_pot[4]=playTie(result,round1_pot[4],round1_pot[11]);
+    qfinal_pot[5]=playTie(result,round1_pot[5],round1_pot[10]);
+    qfinal_pot[6]=playTie(result,round1_pot[6],round1_pot[9]);
+    qfinal_pot[7]=playTie(result,round1_pot[7],round1_pot[8]);
     java.util.Collections.shuffle(Arrays.asList(qfinal_pot)); //shuffles quarter final pot
     
     //Quarter Final  	
     System.out.print("\nCUP QUARTER FINAL:\n");
-    sfinal_pot[0]=result.getCupResult(qfinal_pot[0],qfinal_pot[7]);
-    sfinal_pot[1]=result.getCupResult(qfinal_pot[1],qfinal_pot[6]);
-    sfinal_pot[2]=result.getCupResult(qfinal_pot[2],qfinal_pot[5]);
-    sfinal_pot[3]=result.getCupResult(qfinal_pot[3],qfinal_pot[4]);
+    sfinal_pot[0]=playTie(result,qfinal_pot[0],qfinal_pot[7]);
+    sfinal_pot[1]=playTie(result,qfinal_pot[1],qfinal_pot[6]);
+    sfinal_pot[2]=playTie(result,qfinal_pot[2],qfinal_pot[5]);
+    sfinal_pot[3]=playTie(result,qfinal_pot[3],qfinal_pot[4]);
     java.util.Collections.shuffle(Arrays.asList(sfinal_pot)); //shuffles semi final pot
     
     //Semi Final
     System.out.print("\nCUP SEMI FINAL:\n");
-    final_pot[0]=result.getCupResult(sfinal_pot[0],sfinal_pot[3]);
-    final_pot[1]=result.getCupResult(sfinal_pot[1],sfinal_pot[2]);
+    final_pot[0]=playTie(result,sfinal_pot[0],sfinal_pot[3]);
+    final_pot[1]=playTie(result,sfinal_pot[1],sfinal_pot[2]);
     java.util.Collections.shuffle(Arrays.asList(final_pot)); //shuffles final pot
 
     System.out.print("\nCUP FINAL:\n");
     // winner is overwritten on each call, so it holds only the latest season's cup winner.
-    winner=result.getCupResult(final_pot[0],final_pot[1]);
+    winner=playTie(result,final_pot[0],final_pot[1]);
+    if(winner==null)
+    { System.out.print("No cup winner: no teams were entered\n"); }
     
 }
 }
